The figure preview in the displayed-field editor only ever shrinks. A figure that already fits the preview area is drawn at its own size, so a tiny one is a speck in a large empty area and its colours and patterns are hard to judge. Small figures should be enlarged to use the room available, up to four times their size, with proportions kept. Figures too big for the area should look as they do today.

The scale factor comes from getScaleFactor, which starts both deltaHeight and deltaWidth at 1 and only replaces them when the figure's extent reaches the area's extent less BUFFER. The smaller of the two is returned, so with a figure that has room on both axes the answer is always 1. findDelta could not help anyway, because it divides the smaller extent by the larger and so never rises above 1 for positive extents. Nothing here lets a preview grow.

The natural measure is already present: the buffered area extent divided by the figure extent, per axis, with the smaller ratio winning. Below 1 it is the shrink ratio used now, and above 1 it says how far the figure can grow. I therefore let findDelta return that plain ratio and drop the conditions around it. Using one factor for both axes keeps the proportions. I do not want growth to be unlimited, since a figure of a few pixels would be blown up until it fills the area and gives no sense of being small, so I cap the result at 4. A separate enlargement step after the shrink decision would also work, but it would compute the same two ratios twice.

In a 210x200 area the limits are 200 wide and 190 high. A 100x50 figure gets 1 today; with the new lines its ratios are 2 and 3.8, so it is drawn at 2. A 20x10 figure also gets 1 today; its ratios are 10 and 19, and the cap makes that 4. A 300x100 figure gets 200/300, about 0.67, both before and after, because its height ratio of 1.9 loses to the width.

The awkward case is an axis with no extent, such as the height of a flat horizontal line. Today that height simply counts as fitting. With a plain division it would be a division by zero, and a negative extent would turn the factor negative, so when such an extent is below the area's I return the cap and let the other axis decide. When the figure's extent is at or above the area's, the smaller over the larger is exactly area over figure, so the oversized results do not move, even for an area narrower than BUFFER. The comment on BUFFER speaks only of shrinking and has to mention growth too.

The filled, point and text figure editors extend this one, so their previews probably grow as well, which is what I want. It still has to be checked that scaled copies and their painting behave for factors above 1, text and line widths above all. A test should pin the three figures above, a figure exactly at the limits staying at 1, and a 100x0 line in the same area, which should give 2.

@@ -53,10 +53,16 @@
 	private DisplayedFieldLinker displayedFieldLinker = new DisplayedFieldLinker(); 
 	
 	/**
-	 * Pixels taken off each side length of the viewable area before deciding whether the preview
-	 * must shrink.
+	 * Pixels taken off each side length of the viewable area before deciding how far the preview
+	 * must shrink or may grow.
 	 */
 	private static final int BUFFER = 10;
+	
+	/**
+	 * The most a small figure is enlarged in the preview, so that it is easy to see but does not
+	 * pass for a large one.
+	 */
+	private static final float MAX_ENLARGEMENT = 4;
 	
 	/**
 	 * Filled by buildEditorUI; each entry is told to refresh when this editor's figure changes.
@@ -150,35 +156,35 @@
 	}
 	
 	/**
-	 * Returns 1 when the figure fits inside the area less BUFFER on both axes, and otherwise the
-	 * smaller of the two shrink ratios. Example: a 300x100 figure in a 210x200 area gives limits
-	 * of 200 wide and 190 high. The height of 100 fits, so its ratio stays 1, while the width
-	 * gives 200/300, about 0.67, which is returned.
+	 * Returns the largest factor that keeps the figure inside the area less BUFFER on both axes,
+	 * but never more than MAX_ENLARGEMENT. Examples for a 210x200 area, whose limits are 200 wide
+	 * and 190 high: a 300x100 figure shrinks to 200/300, about 0.67, because of its width. A
+	 * 100x50 figure grows by 200/100 = 2. A 20x10 figure has room to grow 10 times, but stops at
+	 * MAX_ENLARGEMENT.
 	 */
 	private float getScaleFactor(Rectangle figureRectangle, Rectangle viewableArea)
 	{
-		float deltaHeight = 1;
-		float deltaWidth = 1;
-		
 		int yBufferedHeight = viewableArea.height - BUFFER;
 		int xBufferedWidth = viewableArea.width - BUFFER;
 		
-		if (figureRectangle.height >= yBufferedHeight)
-			deltaHeight = findDelta(figureRectangle.height, yBufferedHeight);
-		
-		if (figureRectangle.width >= xBufferedWidth)
-			deltaWidth = findDelta(figureRectangle.width, xBufferedWidth);
-		
-		return (Math.min(deltaHeight, deltaWidth));
-	}
-	
-	/**
-	 * Dividing the smaller extent by the larger gives a ratio of at most 1 whenever both extents
-	 * are positive.
+		float deltaHeight = findDelta(figureRectangle.height, yBufferedHeight);
+		float deltaWidth = findDelta(figureRectangle.width, xBufferedWidth);
+		
+		return (Math.min(MAX_ENLARGEMENT, Math.min(deltaHeight, deltaWidth)));
+	}
+	
+	/**
+	 * The ratio is below 1 when the figure must shrink on this axis and above 1 when it has room
+	 * to grow.
 	 */
 	private float findDelta(int figureExtent, int areaExtent)
 	{
-		return ((float)Math.min(figureExtent, areaExtent) / Math.max(figureExtent, areaExtent));
+		// An axis without extent, such as the height of a flat line, fits at any factor, so the
+		// other axis is left to decide.
+		if (figureExtent <= 0 && figureExtent < areaExtent)
+			return (MAX_ENLARGEMENT);
+		
+		return ((float)areaExtent / figureExtent);
 	}
 
 	/**
